When the coupon screen is already open and gets relaunched for another coupon type or tab, that choice is lost if the system kills the app in the background. Returning then shows the coupons from the first launch. The screen should come back with the most recently requested type and tab.

In `onNewIntent` the activity calls `setIntent(intent)`, and the args are then read from `this.intent` and passed to `viewModel.setCouponArgs(args.type, args.tab)`. This works while the process lives. However, `setIntent` only changes a field of the running activity. After process death, Android restarts the activity with the intent that first launched it. `onCreate` reads its args from `this.intent` without consulting `savedInstanceState`, so it takes the type and tab of that first launch.

The saved instance state is the right place for this, because it survives process death, while the view model does not. I save the current intent's extras in `onSaveInstanceState` and put them back into the intent in `onCreate` before the `ArgsLazy` lambda reads it. I could save `args.type` and `args.tab` separately, but then `onCreate` would need a second source of args beside the intent. Saving the extras as a bundle leaves the existing args read as it is and does not tie the saved state to the types of those two fields. Storing the whole intent would also work, but the args come from the extras alone.

Suppose the activity starts with type A and tab 0, is relaunched with type B and tab 1, and the process is then killed. Under the present lines, `onCreate` gets the first intent again and passes A and 0 to `setCouponArgs`. Under the new lines, the saved bundle holds B and 1, `replaceExtras` puts it into the intent, and `setCouponArgs` receives B and 1. On a first launch with A and 0, `savedInstanceState` is null, so nothing is replaced and the result is still A and 0.

If the saved state has no extras bundle, the intent also stays untouched, so the existing `IllegalStateException` for missing extras still applies. A tab that the user picks by hand is not covered, because only the intent's extras are saved. A test should create the activity with one intent, deliver a second and save the state, then create a new instance from the first intent with that state and expect the second type and tab. Plain recreation is not enough, because Android keeps the intent set by `setIntent` in that case. Existing tests obtain `CouponMainActivity` by following a route from the main screen and through a member coupon page, and opening it without saved state behaves as it does today.

@@ -29,6 +29,10 @@
         // set when base-class setup runs.
         viewModel = ViewModelProvider(this).get(CouponViewModel::class.java)
 
+        // After process death the system restarts the activity with the intent that first launched
+        // it, so the extras saved from the latest intent are put back before the args are read.
+        savedInstanceState?.getBundle(STATE_ROUTE_EXTRAS)?.let { intent?.replaceExtras(it) }
+
         // Resolved lazily on first read below; a missing intent or missing extras throws
         // IllegalStateException.
         val args by ArgsLazy(CouponMainActivityArgs::class) {
@@ -43,6 +47,13 @@
         viewModel.setCouponArgs(args.type, args.tab)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent passed to setIntent is lost with the process, so its extras are kept here for
+        // onCreate to restore.
+        outState.putBundle(STATE_ROUTE_EXTRAS, intent?.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,4 +77,9 @@
 
         viewModel.setCouponArgs(args.type, args.tab)
     }
+
+    private companion object {
+        // Saved-state key for the extras of the latest intent.
+        const val STATE_ROUTE_EXTRAS = "coupon_main_route_extras"
+    }
 }
